When one queued node action fails during a poll, the poller abandons the rest of the queue until the next run. The failed action is stranded too: it is already marked started, so no later poll picks it up and its work never happens on that node.

One bad action should not hold up the others in the same poll. A failed action should be tried again on later polls, three tries in all, then left in its started state as now. Callers of the poll should still get the failure, once the other actions have had their turn. Retries need not survive a restart.

The poll fetches its work with getNotStartedByCheckHost, then goes through the list. For each action it calls setStarted, does the work in the switch, and calls delete. Nothing catches anything on the way, so the first exception leaves checkForNewActions directly. The Javadoc says as much: a failing action ends the current run and the actions behind it stay queued.

There are two separate costs. The smaller is delay: everything behind the failure waits for another run, 30 seconds later at the fixed rate. The larger is loss. By the time the work throws, the record is already marked started, and the lookup, going by its name, returns only actions that are not started. The existing comment admits the record is left in that state. So a passing fault, say a brief database problem during a refresh, means the node never does what it was asked to do.

Take a queue of two actions, a REPLACE_CACHE whose work throws and some other action that would succeed. Today the first is marked started, the exception ends the run, and the second is not touched. On the next poll the lookup should return only the second, which runs and is deleted. The first stays behind as a started record that this loop does not return to. If three bad actions sit in front of a good one, the good one waits through three failed runs before it is reached.

The obvious small fix is a try and catch inside the loop. That solves the delay but not the loss, because the failed record would still be started and still be skipped. Moving setStarted after the work would make failed records come back by themselves, but then an action would look untouched while it is running, and one that can never succeed would come back on every poll for good. I prefer to keep the marking where it is.

Resetting the record to not started would be the durable answer, but the DAO calls I have here are the lookup, setStarted and delete, and none of them does that. Adding one means changing the data layer and deciding how to store a try count. Keeping failed actions in memory on the service needs none of that, and it fits the job, since the actions queued for this node are run by this process. The price is that a restart forgets pending retries, which leaves the record exactly where a failure leaves it today.

So the service gets a queue of failed actions, each with the number of tries made so far. The switch and the delete move into a method that handles one action, catches its exception, and either queues it again or gives up. The limit is three tries, counting the first. Some failures are probably permanent, such as parameters that will never be valid, and those must not be repeated every 30 seconds forever. Two further polls are enough to ride out a short fault.

With the same two actions, the first poll now fails REPLACE_CACHE on attempt 1, queues it, and goes on to complete and delete the second. The next poll makes attempt 2 and the one after makes attempt 3. If that also throws, the action is not queued again, an error is logged, and the record remains started. If attempt 2 succeeds, the record is deleted in the normal way and nothing remains of the failure.

The early return needs care. At present an empty lookup ends the run, and with retries waiting that would leave them idle until some new action happened to arrive. The condition therefore has to consider both. I take the retry count before running anything and loop only that many times, because an action that fails again goes to the back of the same queue. Without that bound, both remaining tries could be spent within moments in a single poll, which defeats the purpose of waiting.

Retries run before new actions, since they were queued earlier. Strict ordering is not something I lose here: today a failed action is already overtaken by its successors on the following poll. The lookup still happens before anything is taken from the queue, so if the lookup itself throws, the waiting retries are untouched and the next poll finds them.

A failure in setStarted is a different case from a failure in the work. If the marking fails, the record is presumably still not started, and the next lookup returns it. Queuing it in memory as well would make it run twice. So that exception is noted, the action is skipped for this poll, and the database remains the only place that remembers it. The opposite case is delete throwing after the work is done. There the action is queued and its work repeats on the retry, which I accept because these are refreshes, cache replacement and housekeeping, and repeating them should be harmless.

The exception still has to reach the caller. The tests call checkForNewActions directly, and swallowing failures would let such a call pass when the action it exercised had failed. I keep the first exception, attach later ones to it as suppressed, and throw it when the run is over. Suppressing an exception on itself is illegal in Java, so the helper that combines them checks for the same instance. For the scheduler nothing gets worse, since Spring by default logs an exception from a repeating task and schedules the next run anyway.

Direct calls also mean that a run can overlap with the scheduled one on another thread. A ConcurrentLinkedQueue covers this without a lock: each waiting action is handed to one run only, and poll returning null simply ends the retry loop if another run got there first. I leave the existing possibility of two runs fetching the same new action as it is, because it is a matter for the lookup and the marking.

A test should use a mocked DAO and a service that throws. With a failing action ahead of a good one, it should check that the good one is deleted in the same call, that the call still throws, and that the failed one is not deleted. A second call with an empty lookup should run the failed action again, and a fourth call should not, when every try fails. A separate case should make setStarted throw and confirm that an empty lookup afterwards runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on each node as a 30-second poller. It reads the actions queued for this node's host record
  * and runs each one against the cache, housekeeping, authentication, configuration or host-record
- * services, then deletes it. The three public methods at the end expose the same DAO steps (list
- * pending, mark started, delete) to callers outside the poll.
+ * services, then deletes it. An action that fails is kept in memory and tried again on later polls,
+ * up to a fixed number of attempts. The three public methods at the end expose the same DAO steps
+ * (list pending, mark started, delete) to callers outside the poll.
  */
 package com.renmerix.EndPointMonitor.ServiceTier;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -46,10 +49,33 @@
 	@Autowired
 	NodeActionDAO nodeActionDao;
 	
+	// Number of times an action is tried in total, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Actions already marked started whose work has failed. The lookup for new actions no longer
+	// returns them, so they are remembered here until they succeed or run out of attempts.
+	private final Queue<FailedNodeAction> failedActions = new ConcurrentLinkedQueue<FailedNodeAction>();
+	
 	/**
-	 * fixedRate 1000 * 30 schedules a run every 30,000 ms, timed from each run's start. Because
-	 * the method throws Exception, a failing action ends the current run and the actions after it
-	 * stay queued for a later run.
+	 * A failed node action with the number of attempts made so far.
+	 */
+	private static class FailedNodeAction {
+		
+		final NodeActionDTO nodeAction;
+		final int attempts;
+		
+		FailedNodeAction(NodeActionDTO nodeAction, int attempts) {
+			this.nodeAction = nodeAction;
+			this.attempts = attempts;
+		}
+		
+	}
+	
+	/**
+	 * fixedRate 1000 * 30 schedules a run every 30,000 ms, timed from each run's start. Actions
+	 * that failed in earlier runs are tried again first, then the new ones are run. A failing
+	 * action does not stop the others: the first failure is thrown once all of them have had
+	 * their turn, with any further failures attached to it as suppressed exceptions.
 	 */
 	@Scheduled(fixedRate = (1000 * 30))
 	public void checkForNewActions() throws Exception {
@@ -65,16 +91,68 @@
 		// can replace.
 		nodeActions = nodeActionDao.getNotStartedByCheckHost(ApplicationConfiguration.thisHost);
 		
-		if (nodeActions.size() == 0) {
+		// Counted before anything runs, so an action that fails again waits for the next poll.
+		int retryCount = failedActions.size();
+		
+		if (nodeActions.size() == 0 && retryCount == 0) {
 			log.info("No node actions to complete for this host.");
 			return;
 		}
 		
+		Exception failure = null;
+		
+		for (int i = 0; i < retryCount; i++) {
+			FailedNodeAction failed = failedActions.poll();
+			
+			// Another run may have taken the remaining ones.
+			if (failed == null) {
+				break;
+			}
+			
+			failure = combineFailures(failure, runNodeAction(failed.nodeAction, failed.attempts + 1));
+		}
+		
 		for (NodeActionDTO nodeAction : nodeActions) {
 			log.info("Starting nodeAction {} ({}).", nodeAction.getAction(), nodeAction.getParameters());
-			// The action is marked started before its work runs and deleted only after the work
-			// returns. If the work throws, the record is left in its started state.
-			nodeActionDao.setStarted(nodeAction);
+			
+			try {
+				nodeActionDao.setStarted(nodeAction);
+			}
+			catch (Exception e) {
+				// Not marked started, so the next lookup returns it and no retry is queued here.
+				failure = combineFailures(failure, e);
+				continue;
+			}
+			
+			failure = combineFailures(failure, runNodeAction(nodeAction, 1));
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+		
+	}
+	
+	private Exception combineFailures(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		
+		// An exception can't be suppressed by itself.
+		if (next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	/**
+	 * Runs an action that is already marked started and deletes it once its work has returned. If
+	 * either step throws, the action is queued for another attempt while it has any left. Returns
+	 * the exception, or null on success.
+	 */
+	private Exception runNodeAction(NodeActionDTO nodeAction, int attempt) {
+		try {
+			log.info("Running nodeAction {}, attempt {} of {}.", nodeAction.getAction(), attempt, MAX_ATTEMPTS);
 			
 			switch (nodeAction.getAction()) {
 			case REPLACE_CACHE:
@@ -114,6 +192,18 @@
 			}
 			
 			nodeActionDao.delete(nodeAction);
+			return null;
+		}
+		catch (Exception e) {
+			if (attempt < MAX_ATTEMPTS) {
+				failedActions.add(new FailedNodeAction(nodeAction, attempt));
+				log.warn("nodeAction {} ({}) failed and will be tried again.", nodeAction.getAction(), nodeAction.getParameters());
+			}
+			else {
+				// The record is left in its started state.
+				log.error("nodeAction {} ({}) failed {} times, giving up.", nodeAction.getAction(), nodeAction.getParameters(), attempt);
+			}
+			return e;
 			
 			
 		}
